The environment switch on the about screen is meant to close open Bluetooth and Wi-Fi printer links before the app relaunches. If it is tapped before a printer service has connected to the screen, that printer is silently skipped and its link can survive into the other environment.

The switch should give both services a short, bounded time to connect, close the links, and only then relaunch. A service that never connects must not block the relaunch, and neither must leaving the screen early. The control should ignore further taps meanwhile. When both services are already connected, the switch should stay immediate.

The last step of the environment flip calls `toDisConnectDevice()` on `bluetoothBinder` and `wifiBinder` through `?.`, and then calls `AppUtils.relaunchApp()` unconditionally. Both fields stay null until the matching `onServiceConnected` callback runs. A null binder therefore means that the disconnect is skipped without any sign, and the relaunch goes ahead as if the printer had been released.

A null binder here does not mean that no printer is linked. It only means that this screen has not received its binder yet, or that the service has since disconnected. The services are bound in `onResume` and Android delivers the binders asynchronously on the main thread, so the control can be tapped before they arrive. The printer services are probably shared with the printing screens, so a service may already hold an open link while this activity still has null in its field.

Suppose `bluetoothBinder` is set and `wifiBinder` is still null when the control is tapped. Under the present lines the Bluetooth link is closed, the Wi-Fi call does nothing, and the app relaunches at once. If the Wi-Fi service holds a printer, that link stays open while the app comes back against the other business address. The late binder does not help either, because its callback only stores the value and nothing looks at it again.

The missing piece is a memory that a switch is waiting. I add a `relaunchPending` flag, and the click handler ends in `requestRelaunch()` instead of disconnecting and relaunching directly. The Bluetooth and Wi-Fi callbacks each call `relaunchIfPrintersReady()` after storing their binder. That function acts only when the flag is set and both binders are present, so an ordinary connection with no switch in progress has no new effect.

With the same input, the new lines set the flag, start a timer and find that `wifiBinder` is null, so nothing is closed yet. When the Wi-Fi callback arrives, both binders are present, both `toDisConnectDevice()` calls run, and then the app relaunches. If both binders are already set at the tap, `requestRelaunch()` goes straight through to the disconnects and the relaunch within the same click, in the same order as today: Bluetooth, Wi-Fi, relaunch.

The wait needs an upper bound, because a binding can fail or a service may never hand over a binder. `BINDER_WAIT_MILLIS` is 2000, and `relaunchTimeout` is posted with that delay on a main-looper `Handler`. If it fires, it calls `disconnectPrintersAndRelaunch()`, which keeps the `?.` calls. Whichever service did connect is still released, and the other one is skipped as it is now. Two seconds is a judgement: it should be ample for binding a local service, and short enough that the control does not seem broken.

I considered hiding or disabling the control until both binders have arrived. That would be less code, but a service that fails to bind would then make switching impossible, and a tester would see a dead control with no explanation. Calling `bindService` again from the click handler does not help either, since the result would still arrive later and the code after it would still see null. Waiting after the tap keeps the control usable in every case.

The device service is deliberately left out of the condition. The switch never calls `deviceBinder`, so waiting for it would only delay the relaunch for no benefit. Only the two services whose links are closed take part, and `deviceConnection` needs no change.

The wait opens a window that does not exist today: the new address is already saved, but the app has not relaunched yet. If the user goes back in that window and the activity is destroyed, dropping the pending work would leave the running app on half-switched state. So `onDestroy` checks `relaunchPending` and, if it is set, completes the switch with the binders it has before it unbinds the connections. A service that has not connected by then is skipped, which is no worse than the present behaviour, and the relaunch the user asked for still happens.

The same window allows a second tap, which would run the whole flip again. Disabling `llChangeService` just before `requestRelaunch()` rules that out. I do not enable it again, because every path from that point ends in a relaunch. `disconnectPrintersAndRelaunch()` also clears the flag and removes the posted timeout before it does anything else, so a callback, the timer and `onDestroy` cannot each trigger their own relaunch. All of these run on the main thread, so a plain boolean is enough and no locking is needed.

A test should control when the two binders arrive. The first case taps with both binders present and expects both disconnects followed by one relaunch without any delay. The second delivers the Wi-Fi binder after the tap, and expects no relaunch before that moment and both disconnects afterwards. The third never delivers one binder, advances the main looper by 2000 milliseconds, and expects the other link to be closed and a single relaunch. The fourth destroys the activity during the wait, expects the relaunch to happen, and then advances the looper to confirm that no second one follows.

Nothing changes for code that merely opens this screen. The app update test follows navigation to `AboutActivity` and casts the result, and both the class and its public surface stay as they are. The new members are all private. The opening comment says that the switch disconnects the printers and relaunches, which no longer tells the whole story once there is a wait, so I extend it to mention the wait and its limit. The comment on `onDestroy` likewise has to say that a pending switch is completed first.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version label, links that open pages in the routed web activity, and,
  * only in debug or beta builds, a control that flips the stored business base URL between two
  * environments. The flip saves the new address to preferences and rebuilds the Retrofit domain and
- * the NetConfig client. It then disconnects Bluetooth and Wi-Fi printers through their binders and
- * relaunches the app. Three service connections keep nullable binder fields in step with the
+ * the NetConfig client. It then waits, for a limited time, until the Bluetooth and Wi-Fi services
+ * are connected, disconnects their printers through the binders and relaunches the app.
+ * Three service connections keep nullable binder fields in step with the
  * services bound in onResume and unbound in onDestroy.
  */
 package evteren.mine.ui.about
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -60,11 +63,28 @@
     private var wifiBinder: WifiBinder? = null
     private var deviceBinder: DeviceBinder? = null
 
+    /**
+     * True from the moment the environment has been switched until the relaunch is triggered. It
+     * lets a binder that arrives after the tap still have its printer disconnected. Only touched
+     * on the main thread.
+     */
+    private var relaunchPending = false
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+
+    // Fires when a printer service has not connected in time, so the switch can never hang.
+    private val relaunchTimeout = Runnable { disconnectPrintersAndRelaunch() }
+
+    private companion object {
+        /** Longest time the environment switch waits for the printer services to connect. */
+        const val BINDER_WAIT_MILLIS = 2000L
+    }
+
     private val bluetoothConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast assumes BluetoothService returns a BluetoothBinder from onBind; any other
             // binder type would throw ClassCastException here.
             bluetoothBinder = service as BluetoothBinder
+            relaunchIfPrintersReady()
 
         }
 
@@ -76,6 +96,7 @@
     private val wifiConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             wifiBinder = service as WifiBinder
+            relaunchIfPrintersReady()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -190,11 +211,10 @@
                     }
                 )
 
-                // Open printer links are closed before the relaunch; the ?. calls skip any service
-                // whose binder is still null.
-                bluetoothBinder?.toDisConnectDevice()
-                wifiBinder?.toDisConnectDevice()
-                AppUtils.relaunchApp()
+                // Open printer links are closed before the relaunch, which may have to wait for a
+                // service that is still connecting; further taps are ignored until then.
+                llChangeService.isEnabled = false
+                requestRelaunch()
             }
         } else {
             llChangeService.isVisible = false
@@ -230,9 +250,45 @@
     }
 
     /**
-     * All three connections are unbound before the base class tears down.
+     * Relaunches at once if both printer services are connected. Otherwise the relaunch follows
+     * when the missing binder arrives, or after BINDER_WAIT_MILLIS at the latest.
+     */
+    private fun requestRelaunch() {
+        relaunchPending = true
+        relaunchHandler.postDelayed(relaunchTimeout, BINDER_WAIT_MILLIS)
+        relaunchIfPrintersReady()
+    }
+
+    /**
+     * Does nothing unless an environment switch is waiting. The device service is not part of the
+     * condition because the switch closes no link through it.
+     */
+    private fun relaunchIfPrintersReady() {
+        if (relaunchPending && bluetoothBinder != null && wifiBinder != null) {
+            disconnectPrintersAndRelaunch()
+        }
+    }
+
+    /**
+     * Ends the wait first, so that only one relaunch is triggered. The ?. calls skip a service
+     * that did not connect in time.
+     */
+    private fun disconnectPrintersAndRelaunch() {
+        relaunchPending = false
+        relaunchHandler.removeCallbacks(relaunchTimeout)
+        bluetoothBinder?.toDisConnectDevice()
+        wifiBinder?.toDisConnectDevice()
+        AppUtils.relaunchApp()
+    }
+
+    /**
+     * A switch that is still waiting is completed with the binders at hand, since the new address
+     * is already in use. All three connections are then unbound before the base class tears down.
      */
     override fun onDestroy() {
+        if (relaunchPending) {
+            disconnectPrintersAndRelaunch()
+        }
         unbindService(bluetoothConnection)
         unbindService(wifiConnection)
         unbindService(deviceConnection)
